The refresh result carries the total and personal quote amounts as text, and every screen that shows them turns that text into a number on its own. When the server leaves one of them out, or sends something that is not a number, that parsing throws and the screen crashes. The history list has the same problem with null entries. The bean should offer a numeric reading of the two quote amounts and of the quote history that reports a missing or unusable value instead of throwing. The existing text getters and the JSON mapping should stay exactly as they are.

Today BodyBean is a plain holder. totalQuotes and myQuotes are String fields with matching getters and setters, and the field comment says outright that nothing parses them and that Double.parseDouble throws on null or non-numeric text. hisList is a List<Double> that stays null until it is set, and its comment warns that unboxing a null element throws NullPointerException. So the bean documents both hazards and leaves every caller to deal with them.

The callers show why this matters. The bidding screens do Double.valueOf(getTotalQuotes()) and Double.valueOf(getMyQuotes()) before formatting, with no check, so a missing totalQuotes raises NullPointerException and an empty string raises NumberFormatException. UpPrice checks getHisList() for null but hands the raw list on, so any code that reads elements as double still runs into null entries. Each screen would have to repeat the same defensive parsing, and today none of them do.

The parsing belongs here because the bean is the one place that knows these strings are amounts. I want three read-only views on BodyBean: getTotalQuotesAmount and getMyQuotesAmount, which return a Double, and getHisAmounts, which returns the history as a double array. The text getters and setters stay as they are, so every current call still compiles and returns what it returns now.

For the two amount getters I return a boxed Double that is null when the value cannot be used, not a primitive with a fallback. The neighbouring int fields show the cost of the other choice. Their comment says rank, fiveMinCount and memberCount start at 0, so 0 cannot be told apart from a missing value. A quote of 0 would be just as ambiguous. With null, a screen can choose to show a placeholder, keep the last good value, or skip the update.

Both getters share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf, returns null on NumberFormatException, and also returns null when the result is NaN or infinite. Double.valueOf accepts the literal words NaN and Infinity, and neither is a meaningful bid, so the helper treats them as unusable rather than passing them on to arithmetic and formatting. Whitespace around a real number, such as " 1200.50 ", parses to 1200.5.

Here are three examples. With totalQuotes set to "1200.50", the current pattern Double.valueOf(getTotalQuotes()) gives 1200.5, and getTotalQuotesAmount() also gives 1200.5. With totalQuotes null, the current pattern throws NullPointerException, while getTotalQuotesAmount() returns null. With myQuotes set to "", the current pattern throws NumberFormatException, while getMyQuotesAmount() returns null.

For the history I return a fresh double[] rather than a filtered List<Double>. A primitive array cannot hold a null, which is exactly the guarantee callers want. It also copies the data, so unlike setHisList, which keeps the caller's list without copying, changes to the result never reach hisList. When hisList is null the method returns an empty array, so callers can loop over it without a null check. Null elements are dropped and the order of the rest is kept. For example, hisList [3.5, null, 2.0] gives [3.5, 2.0]. Reading index 1 of the raw list and unboxing it would throw.

I build the array in one pass. The method allocates an array of hisList.size(), fills it with the non-null entries while counting them, and trims it with Arrays.copyOf. A two-pass version that counts first and fills second is also possible, but the stored list is shared with whoever set it and could change between the passes, which would leave the count and the contents out of step. A single iteration avoids that. Arrays is not imported yet, so java.util.Arrays joins the existing java.util.List import.

Deserialisation stays unchanged. Gson fills the bean through its fields, and I add no fields, only methods, so the JSON mapping and the response format the server relies on are the same. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. The bean is probably passed only between screens within a running app and never stored, but that still has to be checked. I declare no UID, because fixing a value now would not match the UID already computed for earlier builds either.

Some comments become wrong and need fixing. The file header says BodyBean has plain getters and setters "with no logic", which is no longer true, so it gains a sentence about the numeric views. The field comment that says the strings are not parsed here now explains that the text is stored as received, and points to the two amount getters for totalQuotes and myQuotes. The hisList comment points to getHisAmounts as the null-free form. The rank comment stays untouched because the int fields do not change.

I deliberately leave out the other String fields. goods, tender, member, remainTime and remainStartTime are times or labels, not amounts, and the callers use remainTime as text, checking it for null or empty, so parsing it as a number would guess at a format I cannot confirm. Keeping the scope to the quote amounts and their history keeps the change to a single purpose.

A test should cover the following. getTotalQuotesAmount returns 1200.5 for "1200.50" and for " 1200.50 ", and returns null for null, "", "   ", "abc", "NaN" and "Infinity". getMyQuotesAmount behaves the same way on myQuotes. getTotalQuotes still returns the original text after the amount getter is called. getHisAmounts returns an empty array for a null list, [3.5, 2.0] for [3.5, null, 2.0], and an empty array for a list that holds only nulls. Changing the returned array leaves hisList as it was. Finally, parsing a sample JSON body with Gson should fill the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a refresh. The outer bean carries one BodyBean whose fields are plain values
- * behind getters and setters, with no logic. Most numbers and times are held as String, while
- * rank, fiveMinCount and memberCount are int and hisList is a list of Double.
+ * behind getters and setters. Most numbers and times are held as String, while
+ * rank, fiveMinCount and memberCount are int and hisList is a list of Double. BodyBean also offers
+ * read-only numeric views of the quote amounts and of the quote history that never throw on bad data.
  */
 package com.cn2401.tendere.ui.bean;
 
 import com.cn2401.tendere.ui.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,8 +31,10 @@
     public static class BodyBean implements Serializable {
 
         /**
-         * These String fields are not parsed here. Callers that need numbers must parse them, and
-         * Integer.parseInt or Double.parseDouble throws on null or non-numeric text.
+         * These String fields are stored as received. Callers that need numbers from them must parse
+         * them, and Integer.parseInt or Double.parseDouble throws on null or non-numeric text. For
+         * totalQuotes and myQuotes, getTotalQuotesAmount and getMyQuotesAmount do that parsing and
+         * return null instead of throwing.
          */
         private String goods;
         private String tender;
@@ -48,7 +52,8 @@
         private int memberCount;
         /**
          * hisList is null until set. Its Double elements may be null, and unboxing a null element
-         * to double throws NullPointerException.
+         * to double throws NullPointerException. getHisAmounts gives the non-null elements as a
+         * plain array instead.
          */
         private List<Double> hisList;
 
@@ -72,6 +77,14 @@
             return totalQuotes;
         }
 
+        /**
+         * Returns totalQuotes as a number, or null when it is missing, blank, not a number, or
+         * not finite. The stored text is left untouched.
+         */
+        public Double getTotalQuotesAmount() {
+            return parseAmount(totalQuotes);
+        }
+
         public void setTotalQuotes(String totalQuotes) {
             this.totalQuotes = totalQuotes;
         }
@@ -120,6 +133,25 @@
             this.hisList = hisList;
         }
 
+        /**
+         * Returns the quote history as a new array of plain doubles, in list order, leaving out
+         * null elements. Returns an empty array when hisList is null. Changing the returned array
+         * does not touch hisList.
+         */
+        public double[] getHisAmounts() {
+            if (hisList == null) {
+                return new double[0];
+            }
+            double[] amounts = new double[hisList.size()];
+            int count = 0;
+            for (Double amount : hisList) {
+                if (amount != null) {
+                    amounts[count++] = amount;
+                }
+            }
+            return Arrays.copyOf(amounts, count);
+        }
+
         public String getMyQuotes() {
             return myQuotes;
         }
@@ -128,6 +160,14 @@
             this.myQuotes = myQuotes;
         }
 
+        /**
+         * Returns myQuotes as a number, or null when it is missing, blank, not a number, or
+         * not finite. The stored text is left untouched.
+         */
+        public Double getMyQuotesAmount() {
+            return parseAmount(myQuotes);
+        }
+
         public int getFiveMinCount() {
             return fiveMinCount;
         }
@@ -143,5 +183,28 @@
         public void setMemberCount(int memberCount) {
             this.memberCount = memberCount;
         }
+
+        /**
+         * Parses an amount held as text. Leading and trailing spaces are ignored. Returns null
+         * for null, blank, non-numeric, NaN or infinite text instead of throwing.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double amount = Double.valueOf(trimmed);
+                if (amount.isNaN() || amount.isInfinite()) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
